The tools page tests check little of what My tools editing promises. Adding a tool only has to leave it somewhere in the reopened list, so a lost or doubled tool goes unnoticed. Removing one is never checked after the page is opened again. The tile-tapping helper cannot be used for removal and passes quietly when the named tile does not exist.

Please cover My tools editing properly: exact contents after adding, removing, undoing and several changes in one edit, both at once and on reopening, and that a tap outside edit mode changes nothing.

I start with the helper that taps a tile, because every stronger case depends on it. Today tap lays the recycler out at 1080 by 6000 and then loops over the adapter's beans, clicking each one whose model name matches. It reads the bean list afresh on every pass and does not stop after a hit. That is harmless while the click only opens something, but in edit mode the click itself changes the list being walked.

Take removal with example positions: 生长发育 at 5 and the 育儿工具 title at 12. The click at 5 takes the tile out, the title slides to 11 and the tool lands at 12. The present loop carries on, reaches 12 and finds the same name again. If no holder is laid out there, the test dies with a NullPointerException; if one is, a second click probably puts the tool straight back. With the new code the position 5 is found once, clicked once, and nothing looks again.

Adding does not hit this, since a tool moving up into My tools passes behind the loop index. That explains why the adding test uses tap while the removal test carries its own search with a break. So the awkwardness is already worked around once in the file, and each further removal case would need another copy of that workaround.

The second weakness of tap is silence. With a name that no bean carries, say a misspelt 能不能作, the loop ends without clicking and the helper returns as though the tap had happened. I want a failure that names the tile. Finding the position therefore becomes its own step, position, which fails when there is no tile with the name and also when there is a second one. The second check matters because a move that copies a tile instead of moving it is exactly the fault these cases should reveal.

I could simply add a break to the loop in tap. That would cure the double click, but not the silent miss, and the removal test would still need its own code because it must not use the tall layout. Its comment says the section title has not been shown yet on the small screen, and a 6000 px tall layout would bring it into view and defeat the case. So I split the helper: press clicks in whatever layout the grid has, and tap lays out the tall area first and then presses. A tile without a holder now fails with its name instead of a bare NullPointerException.

Next are the assertions. The adding test compares the default five tools exactly, but after reopening it only asks whether the list contains 能不能做. A reopened list of that single tool passes, and so does one holding it twice. With the new check both fail, because the expected content is the five defaults plus 能不能做, each once.

I compare that content sorted. Nothing in these lines says where an added tool is placed among My tools, and I do not want to invent an ordering rule through a test. Where tools only leave, or where an addition is undone, I compare in grid order, since the remaining tools have no reason to change places. Whether the reopened page keeps that order still has to be checked by running the cases, but the default list is already asserted in order today.

Entering edit mode, tapping and leaving again would be repeated in nearly every case, so editMine does it for any number of names. It keeps the assertion that the button reads 完成 while editing, so that check now runs in every case that uses it. It settles after each tap, so the grid has handled one move before the next tile is looked for. openTools starts the page and waits on the same condition the adding test uses now. Both are instance methods because they call inherited helpers that may not be static.

The removal test on the small screen keeps its purpose. It still requires the tool to sit directly after the last bean titled 育儿工具 and to report 1 from getIsMy. The title scan stays in the test and still leaves the tool's own bean out, so that check is as strict as before. The old scan kept the last match for the tool; position is stricter, since it refuses a second match. I add that the grid holds the same tool names before and after the press, and that the other four remain in My tools in order.

For that comparison allTools gathers every model name and sorts it. In the removal test I take the first reading after entering edit mode, so that anything edit mode itself might change in the grid cannot disturb the result.

Then come the missing cases. Adding and removing 能不能做 in one edit must leave the default list, both on the page and after reopening. Removing 生长发育 must hold after reopening, and putting it back must hold as well. One edit that drops 数胎动 and 疫苗时间表 and adds 能不能做 must end with four tools, which covers the first place, the middle and an addition saved together. For that input the expected names are 能不能吃, 产检时间表, 生长发育 and 能不能做.

The opposite direction deserves a case too. Outside edit mode a tap should open the tool and leave My tools alone. I tap 能不能做 and expect CanDoActivity, with the tile still at its old position and the five defaults unchanged here and on reopening. That this tile leads to that screen is probably right from the names, but it has to be confirmed by the first run. The existing 睡眠记录 tap gets the same follow-up: its type of 10 is still asserted, and My tools must be unchanged afterwards.

These cases rest on each tool having one tile in the grid, and on signUp giving every test a fresh set of My tools. The adding test already relies on the second, because it asserts the defaults at its start. If the first turns out false for some tool, position says so plainly.

The five default names appear in several cases, so they become one constant, MY_TOOLS, with the expected lists derived from it. Only this test class is affected; the screens themselves are not touched. If one of the stronger cases fails, that points to a real difference in how the tools page moves or saves its tiles, and the check should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the pregnancy tools screens under Robolectric as a signed-up user, and checks what they
  * show and where they lead. It covers the tools grid reached from the Mine tab, adding and
- * removing My tools tiles, the eat and do lists with their searches, the cookbook and prenatal
+ * removing My tools tiles and finding them so when the page is opened again, the eat and do lists
+ * with their searches, the cookbook and prenatal
  * video tabs, and the risk score questionnaire. Every test first calls signUp with the same phone
  * number, then starts a screen and waits for its adapters to fill. Private adapters and listeners
  * are read through YuerSteps.field, and the helpers turn them into plain lists or simulated taps
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.obnovio.weitaixin.AppTest;
@@ -57,6 +59,10 @@
      */
     static final String PHONE = "13900101001";
 
+    /** The My tools of an account that has not edited them yet, in grid order. */
+    private static final List<String> MY_TOOLS =
+            java.util.Arrays.asList("数胎动", "能不能吃", "产检时间表", "疫苗时间表", "生长发育");
+
     private static List<String> names(RecyclerArrayAdapter<EatOrNotBean.DataBean> a) {
         // Copies the names in adapter order, so an equality assertion checks order as well as
         // content; an empty adapter gives an empty list.
@@ -69,8 +75,7 @@
 
     private static List<String> mine(ToolsActivity a) throws Exception {
         List<String> out = new ArrayList<>();
-        ToolsAdapter adapter = field(a, "adapter");
-        for (ToolsBean.DataBean b : adapter.getDataBeans()) {
+        for (ToolsBean.DataBean b : beans(a)) {
             // Keeps only beans whose getIsMy() is 0 and that carry a model name, so beans without
             // one are left out and the result holds tool names in grid order.
             if (b.getIsMy() == 0 && b.getModelName() != null) {
@@ -80,22 +85,86 @@
         return out;
     }
 
-    /** Taps the tile of the tool grid titled name. */
+    /** The beans behind the tool grid as they stand now, in grid order. */
+    private static List<ToolsBean.DataBean> beans(ToolsActivity a) throws Exception {
+        ToolsAdapter adapter = field(a, "adapter");
+        return adapter.getDataBeans();
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Every tool name of the grid, sorted, so a tile lost or doubled by a move shows up. */
+    private static List<String> allTools(ToolsActivity a) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (ToolsBean.DataBean b : beans(a)) {
+            if (b.getModelName() != null) {
+                out.add(b.getModelName());
+            }
+        }
+        return sorted(out);
+    }
+
+    /** Where the one tile titled name stands in the grid; fails if there is none, or a second. */
+    private static int position(ToolsActivity a, String name) throws Exception {
+        List<ToolsBean.DataBean> beans = beans(a);
+        int at = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getModelName())) {
+                assertEquals("only one tile " + name, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("tile " + name, at >= 0);
+        return at;
+    }
+
+    private static RecyclerView grid(ToolsActivity a) {
+        return ((cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView) a.findViewById(R.id.list_view)).getRecyclerView();
+    }
+
+    /** Clicks the tile titled name in the layout the grid has now. */
+    private static void press(ToolsActivity a, String name) throws Exception {
+        // The position is looked up once, before the click: in edit mode the click moves the tile,
+        // and a search going on after it could meet the same tile again.
+        RecyclerView.ViewHolder holder = grid(a).findViewHolderForAdapterPosition(position(a, name));
+        assertTrue("laid-out tile " + name, holder != null);
+        holder.itemView.performClick();
+    }
+
+    /** Taps the tile of the tool grid titled name, wherever in the grid it is. */
     private static void tap(ToolsActivity a, String name) throws Exception {
-        ToolsAdapter adapter = field(a, "adapter");
-        RecyclerView rv = ((cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView) a.findViewById(R.id.list_view)).getRecyclerView();
+        RecyclerView rv = grid(a);
         // The recycler is measured and laid out by hand in a tall 1080 by 6000 area so that view
         // holders exist for every position that fits; findViewHolderForAdapterPosition gives null
         // for a position with no laid-out holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < adapter.getDataBeans().size(); i++) {
-            if (name.equals(adapter.getDataBeans().get(i).getModelName())) {
-                // Every tile with a matching name is clicked, not only the first, and a match
-                // without a laid-out holder would end the test here with a NullPointerException.
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        press(a, name);
+    }
+
+    /** Opens the tools page anew and waits for its grid. */
+    private ToolsActivity openTools() throws Exception {
+        ToolsActivity tools = start(ToolsActivity.class);
+        waitFor("tool grid", () -> tools.findViewById(R.id.list_view) != null && field(tools, "adapter") != null);
+        return tools;
+    }
+
+    /** Enters edit mode, taps the named tiles in turn, and leaves edit mode, which stores My tools. */
+    private void editMine(ToolsActivity tools, String... names) throws Exception {
+        // The first click enters edit mode, shown by the button text turning into 完成; the second
+        // click below leaves it.
+        click(tools, R.id.edit_tools);
+        assertEquals("完成", ((TextView) tools.findViewById(R.id.edit_tools)).getText().toString());
+        for (String name : names) {
+            tap(tools, name);
+            settle();
+        }
+        click(tools, R.id.edit_tools);
+        settle();
     }
 
     /** A finger drawn sideways across a view, from x0 to x1 at half its height, in ten moves. */
@@ -151,24 +220,20 @@
     @Test
     public void toolAddedToMyToolsIsKept() throws Exception {
         signUp(PHONE);
-        ToolsActivity tools = start(ToolsActivity.class);
-        waitFor("tool grid", () -> tools.findViewById(R.id.list_view) != null && field(tools, "adapter") != null);
+        ToolsActivity tools = openTools();
         // The default My tools, in grid order, before any edit.
-        assertEquals(java.util.Arrays.asList("数胎动", "能不能吃", "产检时间表", "疫苗时间表", "生长发育"), mine(tools));
-
-        // The first click enters edit mode, shown by the button text turning into 完成; the second
-        // click below leaves it.
-        click(tools, R.id.edit_tools);
-        assertEquals("完成", ((TextView) tools.findViewById(R.id.edit_tools)).getText().toString());
-        tap(tools, "能不能做");
-        click(tools, R.id.edit_tools);
-        settle();
+        assertEquals(MY_TOOLS, mine(tools));
+
+        editMine(tools, "能不能做");
+        // Compared sorted: the added tool joins the others, once, at whatever place.
+        List<String> withDo = new ArrayList<>(MY_TOOLS);
+        withDo.add("能不能做");
+        assertEquals(sorted(withDo), sorted(mine(tools)));
 
         // A fresh activity reloads the grid, so finding the added tool there shows it was stored
         // and not only held in the first adapter.
-        ToolsActivity again = start(ToolsActivity.class);
-        waitFor("tool grid again", () -> field(again, "adapter") != null);
-        assertTrue(mine(again).contains("能不能做"));
+        ToolsActivity again = openTools();
+        assertEquals(sorted(withDo), sorted(mine(again)));
 
         // a tile opens the tool its title names: 睡眠记录 the sleep records (type 10), not the poop ones
         YuerSteps.baby(RuntimeEnvironment.getApplication(), 3);
@@ -176,6 +241,32 @@
         // 10; the default 0 would mean the extra was missing.
         tap(again, "睡眠记录");
         assertEquals(10, next(again).getIntExtra("type", 0));
+        // Outside edit mode the tap only opens the tool.
+        assertEquals(sorted(withDo), sorted(mine(again)));
+    }
+
+    @Test
+    public void toolTappedOutsideEditModeOpensAndStaysInItsPlace() throws Exception {
+        signUp(PHONE);
+        ToolsActivity tools = openTools();
+        int place = position(tools, "能不能做");
+        tap(tools, "能不能做");
+        assertEquals(CanDoActivity.class.getName(), next(tools).getComponent().getClassName());
+        assertEquals(place, position(tools, "能不能做"));
+        assertEquals(MY_TOOLS, mine(tools));
+        assertEquals(MY_TOOLS, mine(openTools()));
+    }
+
+    @Test
+    public void toolAddedAndRemovedInOneEditLeavesMyToolsAsTheyWere() throws Exception {
+        signUp(PHONE);
+        ToolsActivity tools = openTools();
+        List<String> all = allTools(tools);
+        editMine(tools, "能不能做", "能不能做");
+        assertEquals(MY_TOOLS, mine(tools));
+        // The tile went there and back without getting lost or leaving a copy behind.
+        assertEquals(all, allTools(tools));
+        assertEquals(MY_TOOLS, mine(openTools()));
     }
 
     /** On a small screen a tool leaves My tools (edit mode) for its own section, whose title has not been shown yet. */
@@ -187,24 +278,20 @@
         waitFor("tool grid", () -> field(tools, "adapter") != null);
         settle();
         click(tools, R.id.edit_tools);
-        ToolsAdapter adapter = field(tools, "adapter");
-        RecyclerView rv = ((cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView) tools.findViewById(R.id.list_view)).getRecyclerView();
-        // Unlike tap, this uses the layout the activity made itself and stops at the first match.
-        for (int i = 0; i < adapter.getDataBeans().size(); i++) {
-            if ("生长发育".equals(adapter.getDataBeans().get(i).getModelName())) {
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-                break;
-            }
-        }
-        List<ToolsBean.DataBean> beans = adapter.getDataBeans();
-        int growth = -1;
+        List<String> all = allTools(tools);
+        // Unlike tap, press uses the layout the activity made itself, so the section title stays
+        // out of view.
+        press(tools, "生长发育");
+        // The tile has moved, neither lost nor doubled, and the other four keep their order.
+        assertEquals(all, allTools(tools));
+        assertEquals(MY_TOOLS.subList(0, 4), mine(tools));
+        List<ToolsBean.DataBean> beans = beans(tools);
+        int growth = position(tools, "生长发育");
         int title = -1;
-        // After the click the list is scanned again: growth ends as the index of 生长发育, and title
-        // as the last index whose title is 育儿工具, each -1 if absent.
+        // title ends as the last index whose title is 育儿工具, the tool itself aside, or -1 if
+        // absent.
         for (int i = 0; i < beans.size(); i++) {
-            if ("生长发育".equals(beans.get(i).getModelName())) {
-                growth = i;
-            } else if ("育儿工具".equals(beans.get(i).getTitle())) {
+            if (i != growth && "育儿工具".equals(beans.get(i).getTitle())) {
                 title = i;
             }
         }
@@ -212,6 +299,36 @@
         // getIsMy() equal to 1.
         assertEquals(title + 1, growth);
         assertEquals(1, beans.get(growth).getIsMy());
+    }
+
+    @Test
+    public void toolRemovedFromMyToolsStaysRemovedUntilPutBack() throws Exception {
+        signUp(PHONE);
+        editMine(openTools(), "生长发育");
+
+        // The reopened page shows the four tools left, and still offers the removed one.
+        ToolsActivity without = openTools();
+        assertEquals(MY_TOOLS.subList(0, 4), mine(without));
+        assertEquals(1, beans(without).get(position(without, "生长发育")).getIsMy());
+
+        editMine(without, "生长发育");
+        assertEquals(sorted(MY_TOOLS), sorted(mine(openTools())));
+    }
+
+    /** The first tool and one from the middle leave My tools and another joins, all saved together. */
+    @Test
+    public void severalChangesOfOneEditAreAllKept() throws Exception {
+        signUp(PHONE);
+        ToolsActivity tools = openTools();
+        List<String> all = allTools(tools);
+        editMine(tools, "数胎动", "疫苗时间表", "能不能做");
+        List<String> expected = sorted(java.util.Arrays.asList("能不能吃", "产检时间表", "生长发育", "能不能做"));
+        assertEquals(expected, sorted(mine(tools)));
+        assertEquals(all, allTools(tools));
+
+        ToolsActivity again = openTools();
+        assertEquals(expected, sorted(mine(again)));
+        assertEquals(all, allTools(again));
     }
 
     @Test
